The preheat temperature picker builds its range in two nearly identical branches, one per unit, and the preheat floors 110 and 230 appear only as bare numbers inside them. Changing a floor, or how the range is formed, means editing both branches in step. The range should be worked out in one place, with the floors named once, and the picker must behave exactly as it does now.

Today showPreheatTempDialog chooses between Celsius and Fahrenheit with an if/else. Each branch computes a floor with Math.max against a hard-coded constant, 110 for pd.getMinTemp() and 230 for pd.getMinTempF(). Each then makes its own dl_loopview.setValueRange call with the matching maximum, tempStep and defTemp. The two calls differ only in which getters they read and which constant they use. The floor numbers appear only as literals and in the Chinese comment above the branch, so nothing connects the two values as the preheat floor rule. The explanatory comment also sits in the Celsius branch only, as if the rule applied to one unit.

I want one setValueRange call, fed by two small private static helpers declared at the top of the class next to two named constants for the floors. preheatMaxTemp picks pd.getMaxTemp() or pd.getMaxTempF() by unit and leaves the maximum untouched. preheatMinTemp applies Math.max against the constant for the unit. I considered folding everything into one expression with several ternaries inline in bindContent. It would be shorter, but three ternaries on isCelsius in one call are harder to read than the branches they replace. Helpers also give a natural home for the comment about raising only the floor. I keep the helpers static and pass pd and isCelsius explicitly so they depend on nothing in the anonymous dialog class.

The behaviour must not move. For Celsius with pd.getMinTemp() of 50 and pd.getMaxTemp() of 250, the picker gets max 250 and min 110 today, and gets the same through the helpers. With a function minimum of 150 the floor stays 150 in both versions, because Math.max leaves a higher minimum alone. For Fahrenheit with pd.getMinTempF() of 200, the present code gives min 230, and preheatMinTemp(pd, false) returns Math.max(200, 230), also 230. tempStep and defTemp still go to the same argument positions. The one difference is that the maximum getter is now called before the minimum getter. These look like plain getters on ParamData, so the order probably does not matter.

Nothing else changes. The public method's signature stays, so the fragment that creates this presenter and calls into it is unaffected. The change check against defTemp, the setDef_temp call and the cook_temp_id command all lie outside the refactored block. The cancel-work dialog is untouched. I also keep the comment 预热温度下限不低于 110 / 230 at the call site so the rule stays visible where the range is applied.

A test around the helpers should pin the floor behaviour for both units. It should check that a function minimum below the floor is raised to exactly 110 or 230, that one above it passes through unchanged, and that the maximum is always the raw value from pd for the chosen unit.

@@ -30,6 +30,25 @@
 import com.ycuwq.datepicker.temp.TempPicker;
 
 public class FragmentOvenPreheatPresenter extends BasePresenter<TimerView> {
+
+    /** 预热温度下限（摄氏） */
+    private static final int PREHEAT_FLOOR_C = 110;
+    /** 预热温度下限（华氏） */
+    private static final int PREHEAT_FLOOR_F = 230;
+
+    // The maximum stays as pd gives it for the chosen unit.
+    private static int preheatMaxTemp(ParamData pd, boolean isCelsius) {
+        return isCelsius ? pd.getMaxTemp() : pd.getMaxTempF();
+    }
+
+    // Math.max raises only the floor: a Celsius function minimum of 50 becomes 110, while
+    // 150 stays 150. Fahrenheit works the same way against 230.
+    private static int preheatMinTemp(ParamData pd, boolean isCelsius) {
+        if (isCelsius) {
+            return Math.max(pd.getMinTemp(), PREHEAT_FLOOR_C);
+        }
+        return Math.max(pd.getMinTempF(), PREHEAT_FLOOR_F);
+    }
 
     public FragmentOvenPreheatPresenter(@NonNull LifecycleOwner lifecycleOwner, TimerView v) {
         super(lifecycleOwner);
@@ -87,15 +106,8 @@
                 dl_loopview.setTempUnit(Utils.getTempUnit(isCelsius));
 
                 // 预热温度下限不低于 110 / 230
-                if (isCelsius) {
-                    // Math.max raises only the floor: a function minimum of 50 becomes 110, while
-                    // 150 stays 150. The maximum stays as pd gives it.
-                    int minTemp = Math.max(pd.getMinTemp(), 110);
-                    dl_loopview.setValueRange(pd.getMaxTemp(), minTemp, tempStep, defTemp);
-                } else {
-                    int minTemp = Math.max(pd.getMinTempF(), 230);
-                    dl_loopview.setValueRange(pd.getMaxTempF(), minTemp, tempStep, defTemp);
-                }
+                dl_loopview.setValueRange(preheatMaxTemp(pd, isCelsius),
+                        preheatMinTemp(pd, isCelsius), tempStep, defTemp);
                 dialog.setOnDismissListener(di -> root.setEnabled(true));
                 dl_close.setOnClickListener(v1 -> dialog.dismiss());
                 dl_confirm.setOnClickListener(v1 -> {
